The library transport test puts everything into one long method and checks only one open-ended range ("bytes=1000-"). Nothing pins down closed ranges: a single byte, a range that ends exactly on the 256 KiB step, a range straddling the step by one byte on each side, or the whole file requested as a closed range. Media requests are also never checked once the server is unreachable. Bugs in how the app joins its follow-up requests would slip through. I want focused cases that make these ranges and the unavailable answer explicit, while every existing check stays in place.

Today libraryOpensThroughTheAppsTransport does everything in one pass. It backs up a single 300,000-byte photo, opens the library, and waits for the WebView to load the stored local origin. It then checks the session cookie, lists the library, and requests one range, "bytes=1000-". It expects a 206 with "bytes 1000-299999/300000" and the matching bytes. It checks that a foreign host is not intercepted. Finally it stops the server's HTTP side, clears the direct connection and expects a 503 for the library listing.

The comment next to the range request says a range across the 256 KiB step is served in follow-up requests. So the transport probably fetches media in 256 KiB pieces and stitches them into one response. That stitching is the most error-prone part of the transport, and the test only exercises it with one open-ended range starting at byte 1000. An off-by-one at the step boundary would not show up there, because an open range from 1000 always runs to the end of the file. The same goes for a closed range whose last byte is computed wrong, or a range that starts exactly on the step. The range checks elsewhere in the program cover refusals such as "bytes=-500" and "bytes=9-3", and one closed range of 100 bytes near the start of a file. None of them crosses the step.

I want the range behaviour spelled out as a small table of cases, each checked the same three ways: a 206 status, an exact Content-Range header, and a body equal to the matching slice of the photo. Writing those three assertions inline for every case would swamp the tests. So I factor them into one helper that takes the first and last byte, builds "bytes=first-last", and derives the expected header and slice from the same two numbers. The header is "bytes first-last/length", and the slice is copyOfRange(photo, first, last + 1), because Range bounds are inclusive and copyOfRange's upper bound is exclusive. Getting that conversion right once in a helper is safer than repeating it in each case.

The setup also has to be shared. Backing up the photo, running BackupEngine, clicking the library button and waiting for the local origin to load is the same for every test here. I move it into a helper that returns the origin and keeps the photo in a field. JUnit builds a fresh test instance per method, so the field never leaks between tests. The comment about the home-network address moves with those lines, since it still describes them. A second small helper wraps the call into the WebView client's shouldInterceptRequest for a GET. A third lists the library, asserts the 200, and returns the first item's id. A fourth joins these into the media file URL.

The existing test keeps all of its checks: the loaded origin, the sid cookie, the 200 listing, the open range from 1000 with its exact header and body, and the null answer for example.com. I keep the open range literally as it is, rather than routing it through the closed-range helper. That way the hard-coded "bytes 1000-299999/300000" still stands as an independent check that does not depend on arithmetic in the test. Only the 503 part moves out, into its own test.

The first new test covers ranges that stay inside one step. The step size follows from the comment: 256 × 1024 = 262144. The cases are "bytes=100-199", which matches what a direct-connection case already relies on, and "bytes=0-262143", which is exactly the first step. Then "bytes=262144-299999" is exactly the tail past the step. Last is "bytes=299999-299999", a single last byte, whose expected header is "bytes 299999-299999/300000" and whose body is one byte long. These are the edges where a loop that walks steps is most likely to over- or under-read.

The second new test covers ranges that cross the step. The tightest case is "bytes=262143-262144": one byte from each side. It must answer "bytes 262143-262144/300000" with a two-byte body, which only works if the second request starts at exactly the right offset. A wider case is "bytes=1000-263144", a closed counterpart to the existing open range. It is followed by "bytes=0-299999", the whole file as a closed range, which should come back as a 206 with the full length in the header. I also add the open range that begins exactly at the step, "bytes=262144-". It should produce "bytes 262144-299999/300000" and the tail of the photo, so the test pins how an open range starting on a boundary is resolved.

To compare present and future behaviour on concrete inputs: today, "bytes=1000-" is the only range asked for, giving "bytes 1000-299999/300000" and 299,000 bytes. A request like "bytes=262143-262144" is never made, so whatever the transport returns for it goes unchecked. With the new cases it must be 206 with "bytes 262143-262144/300000" and exactly photo[262143] and photo[262144]. Likewise "bytes=299999-299999" goes from unchecked to a required one-byte body.

The third new test is the unavailable case. It opens the library and resolves the media URL while the server is still reachable. Then it stops HTTP and sets directConnection to "{}" exactly as the present test does. It expects 503 for the listing as before, and additionally 503 for a range request on the media file. Resolving the URL first keeps the order the current test has: successful requests, then the outage. It also means the media id is real, so a 503 cannot be confused with an unknown-item answer.

I considered keeping one long test and simply appending more range assertions to it. That would make a failure in the outage part hide every range result that follows it, and the method would grow well past what anyone reads comfortably. Separate methods cost one extra backup pass each, but the library here is a single 300,000-byte file, so that stays cheap.

I also considered clamping cases, such as a last byte past the end of the file. I leave them out. The program's rule checks already decide which malformed ranges get 416. I do not want this file to assert a clamping policy that nothing in these lines establishes, so I keep to ranges that are well inside the file.

The helpers stay private to this class. The static request and body helpers that other tests reuse, and link, keep their names and signatures unchanged. Those other tests call them as MainActivityTest.request(url, method, range) and MainActivityTest.body(response), and that still compiles and behaves the same. The new fetch and firstItem helpers are static so they can sit next to web(activity). The range assertion helper and the setup helper are instance methods because they use app and the photo field.

The style follows the file: one-line helpers where they fit, fully qualified java.util.Arrays and AtomicBoolean as the file already writes them, and assertions from the existing static imports. No new import is needed. Every existing assertion survives in one of the tests, with the same expected values. The only difference a reader of the results sees is more test methods and more cases, each named for the range behaviour it pins down.

@@ -65,6 +65,46 @@
         try (InputStream input = response.getData()) { return input.readAllBytes(); }
     }
 
+    private static final int STEP = 256 * 1024;
+
+    private byte[] photo;
+
+    // Backs up one photo, opens the library and returns the origin it loaded from.
+    private String openLibrary(MainActivity activity) throws Exception {
+        photo = Host.media("images", "tree.jpg", 300_000);
+        Host.policy(true, "image");
+        new BackupEngine(app, new java.util.concurrent.atomic.AtomicBoolean()).run();
+        activity.findViewById(R.id.library).performClick();
+        // The backup pass stored the server's home-network address, which proved itself, so the library opens there.
+        String origin = Settings.get(app, "localServer", "");
+        Device.await(() -> (origin + "/").equals(shadowOf(web(activity)).getLastLoadedUrl()));
+        return origin;
+    }
+
+    private static WebResourceResponse fetch(MainActivity activity, String url, String range) {
+        WebView web = web(activity);
+        return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(url, "GET", range));
+    }
+
+    private static String firstItem(MainActivity activity, String origin) throws Exception {
+        WebResourceResponse list = fetch(activity, origin + "/api/library", null);
+        assertEquals(200, list.getStatusCode());
+        return new JSONObject(new String(body(list), StandardCharsets.UTF_8)).getJSONArray("items").getJSONObject(0).getString("id");
+    }
+
+    private String mediaUrl(MainActivity activity) throws Exception {
+        String origin = openLibrary(activity);
+        return origin + "/api/media/" + firstItem(activity, origin) + "/file";
+    }
+
+    // Range bounds are inclusive, so the expected slice ends one past the last byte.
+    private void assertRange(MainActivity activity, String media, int first, int last) throws Exception {
+        WebResourceResponse range = fetch(activity, media, "bytes=" + first + "-" + last);
+        assertEquals(206, range.getStatusCode());
+        assertEquals("bytes " + first + "-" + last + "/" + photo.length, range.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(java.util.Arrays.copyOfRange(photo, first, last + 1), body(range));
+    }
+
     @Test public void connectSignsInThenPairs() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView server = activity.findViewById(R.id.server);
@@ -117,27 +157,37 @@
 
     @Test public void libraryOpensThroughTheAppsTransport() throws Exception {
         MainActivity activity = Host.connect();
-        byte[] photo = Host.media("images", "tree.jpg", 300_000);
-        Host.policy(true, "image");
-        new BackupEngine(app, new java.util.concurrent.atomic.AtomicBoolean()).run();
-        activity.findViewById(R.id.library).performClick();
-        // The backup pass stored the server's home-network address, which proved itself, so the library opens there.
-        String origin = Settings.get(app, "localServer", "");
-        Device.await(() -> (origin + "/").equals(shadowOf(web(activity)).getLastLoadedUrl()));
+        String origin = openLibrary(activity);
         assertTrue(CookieManager.getInstance().getCookie(origin).contains("sid="));
-        WebView web = web(activity);
-        WebResourceResponse list = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(origin + "/api/library", "GET", null));
-        assertEquals(200, list.getStatusCode());
-        String id = new JSONObject(new String(body(list), StandardCharsets.UTF_8)).getJSONArray("items").getJSONObject(0).getString("id");
+        String id = firstItem(activity, origin);
         // A range across the 256 KiB step is served in follow-up requests.
-        WebResourceResponse range = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(origin + "/api/media/" + id + "/file", "GET", "bytes=1000-"));
+        WebResourceResponse range = fetch(activity, origin + "/api/media/" + id + "/file", "bytes=1000-");
         assertEquals(206, range.getStatusCode());
         assertEquals("bytes 1000-299999/300000", range.getResponseHeaders().get("Content-Range"));
         assertArrayEquals(java.util.Arrays.copyOfRange(photo, 1000, 300_000), body(range));
-        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("https://example.com/api/library", "GET", null)));
-        Host.server.stopHttp();
-        Settings.set(app, "directConnection", "{}");
-        assertEquals(503, shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(origin + "/api/library", "GET", null)).getStatusCode());
+        assertNull(fetch(activity, "https://example.com/api/library", null));
+    }
+
+    @Test public void rangesInsideOneStepAreServedExactly() throws Exception {
+        MainActivity activity = Host.connect();
+        String media = mediaUrl(activity);
+        assertRange(activity, media, 100, 199);
+        assertRange(activity, media, 0, STEP - 1);
+        assertRange(activity, media, STEP, photo.length - 1);
+        assertRange(activity, media, photo.length - 1, photo.length - 1);
+    }
+
+    @Test public void rangesAcrossTheStepAreJoinedWithoutGapsOrOverlap() throws Exception {
+        MainActivity activity = Host.connect();
+        String media = mediaUrl(activity);
+        // One byte on each side of the step needs both follow-up requests to start at the right offset.
+        assertRange(activity, media, STEP - 1, STEP);
+        assertRange(activity, media, 1000, STEP + 1000);
+        assertRange(activity, media, 0, photo.length - 1);
+        WebResourceResponse tail = fetch(activity, media, "bytes=" + STEP + "-");
+        assertEquals(206, tail.getStatusCode());
+        assertEquals("bytes 262144-299999/300000", tail.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(java.util.Arrays.copyOfRange(photo, STEP, photo.length), body(tail));
     }
 
     @Test public void inviteSharesTheAppAndConnectionFile() throws Exception {
@@ -191,4 +241,14 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Up to date · 5 backed up · 12 left\nYour chosen files are backed up.", status(again));
     }
+
+    @Test public void libraryAnswersUnavailableWhenNoRouteReachesTheServer() throws Exception {
+        MainActivity activity = Host.connect();
+        String media = mediaUrl(activity);
+        String origin = Settings.get(app, "localServer", "");
+        Host.server.stopHttp();
+        Settings.set(app, "directConnection", "{}");
+        assertEquals(503, fetch(activity, origin + "/api/library", null).getStatusCode());
+        assertEquals(503, fetch(activity, media, "bytes=100-199").getStatusCode());
+    }
 }
